The car delete test only checks the delete question on the first confirmation. The confirmation raised by the second tap on delete is clicked through without looking at what it asks. After "No", only the backend count is checked, not the list on screen, and after the re-add the new list's rows are never counted. Nothing covers a vendor who turns down every delete.

The test should check the question on every confirmation and compare list rows with the backend after each step. A second case should turn down repeated deletes on each car and prove nothing is removed.

Today the single test method does the whole flow inline. It taps the row for `number` through `lay_root` and waits 300 ms. It takes the options dialog from `ShadowDialog.getLatestDialog()`, taps `deleteCarId`, takes the confirmation the same way, and asserts that `CarsFlow.dialogText()` contains "Are you sure want to delete the car ?". After tapping `later` and waiting 500 ms it checks `cars(vid)` is 2. Then it taps `deleteCarId` again and goes straight to `ok` on the latest dialog, with no look at the text. So if the second confirmation asked something else, or if the latest dialog were not a confirmation at all, the test would still pass as long as the delete happened.

There are two more gaps in the same method. After the decline, the test checks the backend count but never `CarsFlow.rows(list)`. The list could lose a row on screen while the server keeps the car, and nothing would notice. At the end, the screen from `driver.follow(1, 10000)` is only passed to `assertScreen`, and the car count is checked against the backend only. The header comment even says the row count is checked only after the delete, which matches this gap.

I want every confirmation checked the same way, so I pull the open-and-check steps into two static helpers next to `cars`. `options(list, number)` does the row tap, the 300 ms idle and the `getLatestDialog` call, and returns the options dialog. `confirmation(options)` taps `deleteCarId`, grabs the latest dialog, runs the same `assertTrue` on the question, and returns the confirmation. Both tries in the main test then use `confirmation(options)`. The second one gains the question check it lacks today, and its `ok` tap goes to a dialog known to be a confirmation.

I could have copied the `assertTrue` line in front of the second `ok` tap. But the new test needs the same steps several times in a loop, and a helper keeps the question text in one place. The comment about the confirmation opening on top of options moves into the helper's doc, where it now belongs.

In the main test I add `assertEquals(2, CarsFlow.rows(list))` after the decline. After the re-add, I keep the followed activity in a local and assert two rows on it, next to the existing `cars(vid)` check. The delete step already calls `rows` right after `follow`, the toast and the backend count, so counting rows straight after a follow is a pattern this test already relies on. The comment before the re-add's positive button now says two cars in the list as well as on the backend.

The new test, `keepsBothCarsWhenEveryConfirmationIsDeclined`, sets up the same way: `CarsFlow.vendor(true)`, two numbers, two `addCar` calls, a new `AppDriver(false)`, and `CarsFlow.cars(driver, vendor)` to reach the list. That keeps the ordering rule from the header. For each of `kept` and `number`, it opens that row's options and declines the confirmation twice from the same dialog. After each decline it waits 500 ms and checks both the backend count and the row count against 2, using the car's number as the assertion message so a failure names the row. Declining twice from one options dialog checks that a refused confirmation leaves nothing queued that the next confirmation could act on.

One edge case is the options dialog left open after the last "No" on the first car. I dismiss it before opening the next row, so `getLatestDialog` in `options` cannot be confused by an old dialog. Robolectric's `performClick` on the row does not depend on what is showing on top, but a clean state makes the test easier to read. I do not call `driver.follow` in the new test. A declined delete should not open a new screen, and I don't know for sure how `follow` behaves when no screen arrives. Checking `list` still shows two rows is enough here.

Here is one example. With two cars on the backend, the main test today runs "No" and then checks `cars(vid)` equals 2, with no row check. The second delete taps `ok` on whatever the latest dialog is, and the final list is only checked for its screen name. With the new lines, "No" is followed by 2 == `cars(vid)` and 2 == `rows(list)`. The second confirmation must contain the question before `ok` is tapped. The final list must show 2 rows, matching the 2 on the backend. In the new test, the loop does four declines in total, two on each car's row. Each one is followed by the pair 2 and 2, and no delete reaches the server.

The header block comment says the file runs one test and checks the row count only after the delete. Both become false, so I rewrite it to describe two tests, row counts after each step, and the question check on every confirmation, keeping the sentence about CarsFlow call order. The class Javadoc still fits and stays.

Nothing outside the file depends on this class, and no existing assertion is dropped or loosened. The decline-then-confirm order, the toast text, the 1 and 1 after the delete, and the re-add flow through `AddCarActivity` all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test against the live backend: a vendor with two cars opens the car list,
- * turns down one delete from a row's options dialog, confirms a second, and then adds the deleted
- * number again through AddCarActivity. After each step the backend count from cars(vid) is
- * checked, and after the delete the list's row count too. The CarsFlow calls must come in order:
+ * Runs Robolectric tests against the live backend. In the first, a vendor with two cars opens the
+ * car list, turns down one delete from a row's options dialog, confirms a second, and then adds
+ * the deleted number again through AddCarActivity; in the second, every confirmation is turned
+ * down. After each step the backend count from cars(vid) and the list's row count are checked,
+ * and every confirmation is checked for its question. The CarsFlow calls must come in order:
  * vendor and cars first, then cars(driver, vendor) to reach the list.
  */
 package com.evbevex.carrentalvendor.Activitys.Car;
@@ -37,6 +38,25 @@
         return CarsFlow.post("/get_particular_vendors_all_car_list_ws", "vendor_id", vid).getJSONArray("features").length();
     }
 
+    /** Opens the options dialog of the row showing number, the way a tap on the row does. */
+    static Dialog options(Activity list, String number) throws Exception {
+        CarsFlow.row(list, number).findViewById(R.id.lay_root).performClick();
+        AppDriver.idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the delete entry of options and returns the confirmation it raises, after checking that
+     * it asks the delete question. The confirmation opens on top of the options dialog, so
+     * getLatestDialog returns it while options stays referenced for another try.
+     */
+    static Dialog confirmation(Dialog options) throws Exception {
+        options.findViewById(R.id.deleteCarId).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(CarsFlow.dialogText(), CarsFlow.dialogText().contains("Are you sure want to delete the car ?"));
+        return confirm;
+    }
+
     @Test
     public void deletesAfterConfirmationAndAddsTheNumberAgain() throws Exception {
         TestVendor vendor = CarsFlow.vendor(true);
@@ -49,23 +69,17 @@
         AppDriver driver = new AppDriver(false);
         Activity list = CarsFlow.cars(driver, vendor);
 
-        CarsFlow.row(list, number).findViewById(R.id.lay_root).performClick();
-        AppDriver.idle(300);
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.deleteCarId).performClick();
-        // The delete entry opens a confirmation on top of the options dialog, so getLatestDialog
-        // now returns the confirmation while options stays referenced for the second try.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(CarsFlow.dialogText(), CarsFlow.dialogText().contains("Are you sure want to delete the car ?"));
-        // Tapping the later button must delete nothing: both cars stay on the backend.
-        confirm.findViewById(R.id.later).performClick();
+        Dialog options = options(list, number);
+        // Tapping the later button must delete nothing: both cars stay on the backend and in the
+        // list.
+        confirmation(options).findViewById(R.id.later).performClick();
         AppDriver.idle(500);
         assertEquals(2, cars(vid));
+        assertEquals(2, CarsFlow.rows(list));
 
         // The same options dialog is used again; its delete entry raises a fresh confirmation, and
-        // the ok button of that one deletes.
-        options.findViewById(R.id.deleteCarId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // the ok button of that one deletes once it too has asked the delete question.
+        confirmation(options).findViewById(R.id.ok).performClick();
         // The delete lands on the car list as a new screen, so list is replaced before its rows
         // are counted.
         list = driver.follow(1, 10000);
@@ -86,11 +100,37 @@
         add.findViewById(R.id.step1id).performClick();
         AppDriver.idle(1500);
         // Submitting the deleted car's number raises an AlertDialog, and its positive button takes
-        // the re-add through to the list, with two cars on the backend again.
+        // the re-add through to the list, with two cars on the backend and in the list again.
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(200);
-        CarsFlow.assertScreen("AllCarsActivity", driver.follow(1, 10000));
+        Activity back = driver.follow(1, 10000);
+        CarsFlow.assertScreen("AllCarsActivity", back);
         assertEquals(2, cars(vid));
+        assertEquals(2, CarsFlow.rows(back));
+    }
+
+    @Test
+    public void keepsBothCarsWhenEveryConfirmationIsDeclined() throws Exception {
+        TestVendor vendor = CarsFlow.vendor(true);
+        String vid = vendor.vid;
+        String kept = CarsFlow.number(), number = CarsFlow.number();
+        CarsFlow.addCar(vid, kept);
+        CarsFlow.addCar(vid, number);
+        AppDriver driver = new AppDriver(false);
+        Activity list = CarsFlow.cars(driver, vendor);
+
+        // Each car's row is tried in turn and declined twice from the same options dialog, so a
+        // declined confirmation never leaves a delete behind for the next one.
+        for (String car : new String[] {kept, number}) {
+            Dialog options = options(list, car);
+            for (int i = 0; i < 2; i++) {
+                confirmation(options).findViewById(R.id.later).performClick();
+                AppDriver.idle(500);
+                assertEquals(car, 2, cars(vid));
+                assertEquals(car, 2, CarsFlow.rows(list));
+            }
+            options.dismiss();
+        }
     }
 }
